When a tab is selected in OptionalFragment, the code that posts the market index is written out twice, and the rule for choosing the index is buried inside it. State the choice and the posting once each, so they are easier to follow. Behaviour must stay the same.

The page listener branches on isAllOrHjTab(tabName), and each branch does the whole job: it finds a MarketIndexType, wraps its marketIndex in a MarketIndexHolder and posts that on EventBus. Only the lookup differs. The first branch looks up MarketType.HS.label and asserts the result with !!, while the second looks up tabName and leaves the listener when nothing is found. That early return sits in the middle of a constructor argument, where it is easy to miss.

I want the choice of index in a small private function, findIndexType, next to isAllOrHjTab, because the two together describe how a tab name maps to an index. The listener then handles a missing type on a line of its own and has a single post call. A shorter way would be to pick the label first and run one lookup with ?: return for both cases. I reject it because a missing HS entry would then be skipped silently, whereas today the !! throws. Keeping the !! inside the function preserves that failure.

Take tabName equal to MarketType.HJ.label. Today the first branch posts the marketIndex of the HS type. With the new function, isAllOrHjTab is true, the HS type comes back, and the single post sends the same marketIndex. For a name where MarketIndexType.find gives null, the present else branch returns before posting. The new code gets null from findIndexType and also returns without posting.

The function can leave its return type to inference: one branch is non-null and the other may be null, so the caller still has to deal with null. Nothing public changes, so MainActivity's call to setupPager is unaffected. A test should select the all tab, the HJ tab, an ordinary market tab and a tab without a MarketIndexType. It should check that the first two post the HS index, the third posts its own, and the last posts nothing.

@@ -92,6 +92,12 @@
     return MarketType.ALL.label == tabName || MarketType.HJ.label == tabName
   }
 
+  // The all and HJ tabs use the HS index, and the !! expects HS to always have a MarketIndexType.
+  // Any other tab is looked up by name, which gives null if it has no MarketIndexType.
+  private fun findIndexType(tabName: String) =
+    if (isAllOrHjTab(tabName)) MarketIndexType.find(MarketType.HS.label)!!
+    else MarketIndexType.find(tabName)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initPager()
@@ -170,20 +176,9 @@
           MarketIndexFragment.getMarketNames().indexOf(tabName)
         )
 
-        // On the all or HJ tab, the HS index is posted instead. The !! expects HS to always have a
-        // MarketIndexType.
-        if (isAllOrHjTab(tabName)) {
-            // 沪HJ切换为沪指时，更新沪指
-            EventBus.getDefault().post(
-                MarketIndexHolder(MarketIndexType.find(MarketType.HS.label)!!.marketIndex)
-            )
-        } else {
-            // If the tab name has no MarketIndexType, the return leaves onPageSelected without
-            // posting anything.
-            EventBus.getDefault().post(
-                MarketIndexHolder((MarketIndexType.find(tabName) ?: return).marketIndex)
-            )
-        }
+        // Nothing is posted for a tab that has no MarketIndexType.
+        val indexType = findIndexType(tabName) ?: return
+        EventBus.getDefault().post(MarketIndexHolder(indexType.marketIndex))
       }
 
     })
